On devices where volumes come from scanning the storage directories, every volume is shown by its raw directory name, such as "sdcard1" or "usbdisk", and there is no way to give a card or stick a readable name. The same happens when the platform reports a volume without a description. Users should be able to put a ".volume" text file at the root of a volume; its first non-blank line then becomes the name shown for that volume. The name from the platform still wins when present. Volume equality and USB detection must not change.

Today a volume's display name comes from getDescription, which returns mDescription when it is set and otherwise the last path component of mPath. The directory-scan builder, _getVolumeListOld, never assigns mDescription, so on that path every volume is named after its directory. The reflective builder copies whatever StorageVolumeCompat.getDescription hands back, and when that is empty it ends up in the same fallback. For users this means a list of entries like "sdcard1" and "usbdisk", with no way to tell two cards apart by name.

The class already declares a VOLUME_FILENAME constant holding ".volume", and nothing in these lines uses it. A small label file at the root of a volume is a natural place for a user-chosen name. It travels with the card, it needs no settings storage, and it works the same for both builders, because both end up with a mount point directory. So the feature I want is that when no platform description exists, the first non-blank line of that file becomes the description, and only then does the directory name apply.

The obvious approach is to write the label straight into mDescription in both builders. I reject that for two reasons the code itself points out. First, VolumeInfo.equals compares mDescription, so a label would make two otherwise identical volumes unequal, and VolumePath.equals rests on that. Second, isUsb decides purely by the description text: a stick mounted at "/storage/usbdisk" and labelled "Backup" would suddenly stop counting as USB. Both would be behaviour changes nobody asked for. Instead I keep the label in its own private field, mLabel, which is consulted only by getDescription. equals and hashCode do not look at it, and isUsb keeps computing its text from mDescription or the directory name exactly as before.

This means the equals documentation, which says every field except mPrimary is compared, becomes false. I reword it to name mLabel as well. The getDescription documentation also claims the scan builder always falls back to the path component. That stops being true, so it gets rewritten to describe the three-step order. The isUsb comment gains a sentence explaining that the custom label is ignored there.

Reading the label needs a small helper, readVolumeLabel(File root). It looks for VOLUME_FILENAME under the root and gives null unless that is a readable regular file. It also refuses files longer than a fixed byte limit, so a stray large file at a volume root cannot make the volume list slow to build. Then it reads lines until the first one that is non-empty after trimming. That line is cut to a maximum length so a long line cannot break layouts, and returned. Any IOException is logged at debug level with the existing LOG_TAG and yields null, matching how the scan builder already logs and continues when isExternalStorageRemovable fails. The file targets an older Java style with explicit generics and no try-with-resources, so the reader is closed in a finally block. That needs imports for BufferedReader, FileReader and IOException next to the existing java.io.File import. FileReader uses the default charset, which on Android is UTF-8, and that is what a user-edited text file will normally be.

In the scan builder the call is a single line after mFatId is set: info.mLabel = readVolumeLabel(f). It runs for every child directory, including entries whose fat id is -1 and which are marked removed. For those the file simply will not be found and the label stays null, so nothing else about that branch changes. In the reflective builder I read the label only when the platform description is empty, because getDescription would never use it otherwise and there is no point touching the disk. I also guard against a null mPath there, since new File((String) null) throws a NullPointerException. That exception would bubble up to _getVolumeList and silently switch the whole list over to the directory scan, which would be a much larger behaviour change than a missing label.

Two examples. First, take "/storage/sdcard1" found by the scan, with a ".volume" file containing a blank line followed by "  Travel photos  ". Today getDescription returns "sdcard1" and isUsb returns false. With the change, mLabel is "Travel photos", getDescription returns "Travel photos", and isUsb still returns false, because it still looks at "sdcard1". Second, take "/storage/usbdisk" with a ".volume" file reading "Backup". Today the name is "usbdisk" and isUsb is true. Afterwards the name is "Backup" and isUsb remains true. equals between two VolumeInfo objects for that directory gives the same answer as before, whatever the label says.

Edge cases. A file holding only whitespace gives null, and the directory name applies. A file larger than the byte limit is ignored entirely rather than partially read. A file that cannot be read, or a root that is not mounted, gives null through the isFile and canRead checks or the caught IOException. A label longer than the character limit is truncated, never rejected. The label is re-read every time a list is built, since _getVolumeList does not cache. So editing the file takes effect on the next call, at the cost of one small file read per volume. I think that is acceptable next to the listFiles call and the fat id lookup the scan already performs per entry. I deliberately leave toString alone so its output text stays the same.

Callers keep working unchanged. The index provider calls getVolumeList(mContext) and getVolumePath(file, volumes). Neither touches descriptions; both rely on mPath, which is untouched, and on VolumeInfo equality, which now stays independent of the label. getDescription keeps its signature and unused Context parameter, so anything displaying names simply starts showing labels where they exist.

Some things should be pinned down by tests. With a temporary directory standing in for a volume root, readVolumeLabel should return null when there is no file, when the file is blank, and when it exceeds the size limit. It should return the trimmed first non-blank line otherwise, and a truncated string for an overlong line. On a VolumeInfo, getDescription should prefer mDescription over mLabel, and mLabel over the directory name. Tests should also check that isUsb and equals give identical results with and without a label set.

Finally, StorageVolumeCompat.getDescription probably returns a localized string for most platform volumes, so on the reflective path the label will mostly matter for volumes where that lookup comes back empty. That matches the intent: the platform name stays authoritative and the label only fills the gap where the user would otherwise see a bare directory name.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -94,6 +97,9 @@
     public static class VolumeInfo {
         public int mStorageId;
         private String mDescription;
+        // User-chosen label read from VOLUME_FILENAME at the volume root; only used for display
+        // and deliberately left out of equals, hashCode and isUsb.
+        private String mLabel;
         public boolean mPrimary = false;
         public boolean mRemovable = true;
         public String mPath;
@@ -102,11 +108,15 @@
         public int mFatId = -1;
 
         /**
-         * When no description was set (always the case for the directory-scan builder), falls back
-         * to the last path component, e.g. "/storage/usbdisk" gives "usbdisk".
+         * Prefers the description reported by the platform. When none was set (always the case for
+         * the directory-scan builder), a label read from a ".volume" file at the volume root is
+         * used, and failing that the last path component, e.g. "/storage/usbdisk" gives "usbdisk".
          */
         public String getDescription(Context context) {
-            return TextUtils.isEmpty(mDescription) ? new File(mPath).getName() : mDescription;
+            if (!TextUtils.isEmpty(mDescription)) {
+                return mDescription;
+            }
+            return TextUtils.isEmpty(mLabel) ? new File(mPath).getName() : mLabel;
         }
 
         public String getPath() {
@@ -115,10 +125,11 @@
 
         /**
          * Decides by label only: an empty label or one containing "usb" in any letter case counts
-         * as USB.
+         * as USB. A label from a ".volume" file is ignored here, so naming a volume does not change
+         * whether it counts as USB.
          */
         public boolean isUsb(Context context) {
-            String label = getDescription(context);
+            String label = TextUtils.isEmpty(mDescription) ? new File(mPath).getName() : mDescription;
             return TextUtils.isEmpty(label) || label.toLowerCase().contains("usb");
         }
 
@@ -127,8 +138,8 @@
         }
 
         /**
-         * Compares every field except mPrimary, so a primary and non-primary entry with otherwise
-         * equal fields are equal.
+         * Compares every field except mPrimary and mLabel, so a primary and non-primary entry with
+         * otherwise equal fields are equal, and a volume label never affects equality.
          */
         @Override
         public boolean equals(Object o) {
@@ -172,7 +183,12 @@
 
     private static final String LOG_TAG = "VolumeUtils";
 
+    /**
+     * Optional text file at a volume root whose first non-blank line names the volume.
+     */
     private static final String VOLUME_FILENAME = ".volume";
+    private static final long MAX_LABEL_FILE_SIZE = 1024;
+    private static final int MAX_LABEL_LENGTH = 64;
 
     private static final File FILE_MNT = new File("/mnt");
     private static final File FILE_STORAGE = new File("/storage");
@@ -348,6 +364,7 @@
                 info.mStorageId = j;
                 info.mPath = f.getAbsolutePath();
                 info.mFatId = FileUtils.getFatVolumeId(info.mPath);
+                info.mLabel = readVolumeLabel(f);
                 info.mPrimary = LangUtils.equals(f, FILE_PRIMARY_ROOT);
                 // Only the primary entry takes removability and state from Environment; a failed
                 // reflective call is logged and keeps the default removable value of true.
@@ -405,6 +422,10 @@
                 // by any flag from the platform volume.
                 info.mPrimary = TextUtils.equals(primaryRoot, info.mPath);
                 info.mDescription = StorageVolumeCompat.getDescription(v, context);
+                // The label only matters when the platform gives no description.
+                if (TextUtils.isEmpty(info.mDescription) && info.mPath != null) {
+                    info.mLabel = readVolumeLabel(new File(info.mPath));
+                }
                 info.mRemovable = StorageVolumeCompat.isRemovable(v);
                 info.mState = (String)METHOD_getVolumeState.invoke(mgr, info.mPath);
                 info.mFatId = StorageVolumeCompat.getFatVolumeId(v);
@@ -414,6 +435,44 @@
         }
 
         return volumeList;
+    }
+
+    /**
+     * Reads a user-chosen label from the VOLUME_FILENAME file at the root of a volume. Only the
+     * first non-blank line counts, trimmed and cut to MAX_LABEL_LENGTH characters; a missing,
+     * unreadable, oversized or blank file gives null so the caller keeps its usual fallback.
+     */
+    private static String readVolumeLabel(File root) {
+        File labelFile = new File(root, VOLUME_FILENAME);
+        if (!labelFile.isFile() || !labelFile.canRead() || labelFile.length() > MAX_LABEL_FILE_SIZE) {
+            return null;
+        }
+
+        String label = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(labelFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    label = line.length() > MAX_LABEL_LENGTH ? line.substring(0, MAX_LABEL_LENGTH) : line;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Failed to read volume label from " + labelFile, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the label, if any, is already read.
+                }
+            }
+        }
+
+        return label;
     }
 
     public static VolumePath getVolumePath(Context context, File file) {
